The bonus history state carries a loading flag, an error flag and the histories, and both flags may be true at once. Nothing says which one wins, so each reader has to settle that alone, and two readers can disagree. The state should say itself what the screen's main area shows: loaded histories whenever there are any, otherwise loading, then the error, then an empty result. It should also tell when a reload is running over histories already held, and when the last load failed while older ones remain. Existing fields, construction, copying and comparison must keep working unchanged.

The state is three public final fields: isError, isLoading and histories. The constructor comment is frank that the two flags are unconstrained, so both may be true together. That is a reasonable choice for storage, but it leaves a question open for whoever draws the screen: given three independent values, what goes in the main area? Today the class has no answer, so the order in which a reader happens to test the flags becomes the rule.

The overlap is not just theoretical. The view model sets the loading flag through copy with mask 6, which takes isError and histories from the previous state. If a load has failed and the user tries again, the next state therefore probably has isLoading true and isError still true. Code that tests isError first keeps the error up during the retry, while code that tests isLoading first shows progress. Both are defensible readings of the same snapshot, which is why the rule belongs with the fields.

I could forbid the overlap in the constructor, for instance by dropping isError whenever isLoading is true. I decide against it. It would change what existing copy calls give back, it would change equality between states, and it would throw away the fact that the previous attempt failed. A derived answer leaves the stored values alone and costs callers nothing if they do not ask for it.

So I add a nested enum, Content, with HISTORIES, LOADING, ERROR and EMPTY, and a content method that picks exactly one. Histories come first: if the map has entries, hiding them behind a spinner or an error takes away something the user can already read. With no entries, loading beats the error, because a running attempt supersedes the failed one. Then comes the error, and only when neither flag is set is the result plainly empty. An enum suits this better than four boolean queries, since a reader can switch over it and the cases cannot overlap.

Putting histories first would hide two situations if content were the only answer, so I add two small queries beside it. isRefreshing is true when isLoading is set and the map has entries, which is where a light progress indicator over the list makes sense. isStale is true when isError is set, isLoading is not, and the map has entries, which is where a notice about old data fits. Because one requires loading and the other requires its absence, they are never both true.

Two inputs show the difference. Take isLoading true, isError true and an empty map. Today a reader gets two true flags and must choose; with the new method content gives LOADING, and isRefreshing and isStale are both false. Now take isLoading false, isError true and a map with one entry. Today the raw flag suggests an error screen even though there is something to display; content gives HISTORIES and isStale is true, so the failure is still reported. The view model's initial state, loading with an empty map and no error, comes out as LOADING.

There is one limit I accept. A state with both flags false and an empty map is EMPTY, whether a load really returned nothing or an error was merely cleared. The view model does clear isError with mask 5, keeping the other two values, so clearing an error before anything has loaded gives EMPTY too. Three fields cannot tell those cases apart, and a fourth would alter the constructor and copy for every caller. I also judge emptiness by the map alone. It is a raw Map, so whether an entry can itself hold an empty group still has to be checked where the map is built.

I make these methods, not a fourth stored field. The constructor keeps the map reference it is given, so a value worked out at construction could drift if someone altered that map later; asking the map each time cannot. It also means there is no extra value for equals to consider, and the constructor keeps its three parameters. The constructor comment about both flags being true stays correct, but I point it at content, because that is where someone reading it will want to go next. The header comment and the class description get a short mention too.

Tests should cover all eight combinations of the two flags with an empty and a non-empty map, checking content, isRefreshing and isStale for each. The ones that matter most are both flags true with an empty map, which must be LOADING, and both flags true with entries, which must be HISTORIES with isRefreshing true and isStale false. One more check should confirm that the three fields still read back exactly as passed, so nobody later turns the display rule into a constraint on what may be stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a value snapshot of the bonus history screen state. copy derives a changed snapshot from
- * an existing one, and equals, hashCode and toString cover all three fields.
+ * an existing one, and equals, hashCode and toString cover all three fields. content, isRefreshing
+ * and isStale work out from those fields what the screen has to show.
  */
 package app.ui5;
 
@@ -10,9 +11,25 @@
 
 /**
  * Immutable UI state snapshot: loading and error flags plus the loaded histories.
+ * The flags are stored as given; {@link #content()} decides which of them counts.
  */
 public final class UiState implements app.core.mvi.UiState
 {
+
+    /**
+     * What the main area of the screen shows. Exactly one value applies to any state.
+     */
+    public enum Content
+    {
+        /** There are histories to list, whatever the flags say. */
+        HISTORIES,
+        /** Nothing to list yet, and a load is running. */
+        LOADING,
+        /** Nothing to list, and the last load failed. */
+        ERROR,
+        /** Nothing to list, with no load running and no error. */
+        EMPTY
+    }
 
     public final boolean isError;
     public final boolean isLoading;
@@ -22,7 +39,7 @@
     {
 
         // histories must be non-null. isLoading and isError have no constraint between them, so
-        // both may be true at once.
+        // both may be true at once. content() settles which of them the screen shows.
         Intrinsics.checkNotNullParameter(histories, "histories");
 
         this.isLoading = isLoading;
@@ -51,6 +68,37 @@
         Intrinsics.checkNotNullParameter(histories, "histories");
 
         return new UiState(isLoading, isError, histories);
+    }
+
+    /**
+     * Tells what the main area shows. Histories win over both flags, and a running load wins
+     * over an earlier error.
+     */
+    public Content content()
+    {
+        if (!this.histories.isEmpty()) {
+            return Content.HISTORIES;
+        }
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        return this.isError ? Content.ERROR : Content.EMPTY;
+    }
+
+    /**
+     * True while a load runs and there are already histories to list.
+     */
+    public boolean isRefreshing()
+    {
+        return this.isLoading && !this.histories.isEmpty();
+    }
+
+    /**
+     * True when the last load failed, no new one is running, and older histories are still listed.
+     */
+    public boolean isStale()
+    {
+        return this.isError && !this.isLoading && !this.histories.isEmpty();
     }
 
     public boolean equals(Object other) {
